Datasheet column values come back in plain text order, so floors "1", "2" and "10" are listed as "1", "10", "2". Numeric values should be ordered by their numeric value, followed by the remaining text in its current order, so that people can find an entry easily.

getDatasheetColumnValues reads columnTarget from each parsed JSON string, converts it with toString, dedupes the results and calls sorted(). Because the elements are strings at that point, the order is lexicographic. Rows holding "2", "10" and "1" give ["1", "10", "2"], since the character "1" sorts before "2" whatever the length. With negative values, "-1" comes before "-2". The datasheets middleware asks for these values, probably to offer them as choices, and there the order matters.

I keep the return type as List<String> and change only the comparator. Mapping the values to numbers before sorting would break columns that mix numbers and text, and it would also lose the spelling that is probably sent back as a selected column value. A boolean parameter would leave the awkward order as the default, and I see no use for that order on numeric values. So columnValueOrder compares three keys: whether the string fails to parse as a number, then its BigDecimal value, then the string itself. I prefer BigDecimal to Double because long numeric codes do not lose precision, and because "NaN" stays text.

The three rows above now give ["1", "2", "10"]. A mixed column with "B", "10", "A" and "2" gives ["2", "10", "A", "B"], where sorted() gives ["10", "2", "A", "B"]. Values such as "2A" or "2,5" do not parse, so they follow the numbers in string order. One visible consequence is that text starting with a character below the digits, such as "(none)", moves from before the numbers to after them. "2" and "2.0" are equal in value but remain two separate entries, and the last key gives them a fixed order.

Deduping still runs before the sort, and the emptyList() fallback stays. The example in the function's comment should show a two-digit value, because "1" and "2" look the same under either order. A test should pin down the numeric case, the mixed case, negative numbers, and that a column with only text keeps its present order.

@@ -45,6 +45,18 @@
 	private const val MAX_LIMIT = 100L
 
 	/**
+	 * Order of the values returned by getDatasheetColumnValues: numbers come first, by value, and
+	 * any other text follows in plain string order. Numbers of equal value, such as "2" and "2.0",
+	 * are ordered by their text.
+	 */
+	private val columnValueOrder = compareBy<String>(
+		// false sorts before true, so the numbers lead.
+		{ it.toBigDecimalOrNull() == null },
+		{ it.toBigDecimalOrNull() },
+		{ it }
+	)
+
+	/**
 	 * Every ordered request goes under the single "requests" key, with no paging.
 	 */
 	fun fetchRequests(): ChangeStatePayload {
@@ -72,8 +84,8 @@
 	): List<String> {
 		// Any null step, such as an unopened boxStore, yields an empty list. The distinct
 		// flexibleColumns JSON strings are parsed, columnTarget is read from each, and rows
-		// without it are dropped before deduping and sorting. For example, rows holding floor "2",
-		// "1" and "2" give ["1", "2"].
+		// without it are dropped before deduping and sorting. For example, rows holding floor "10",
+		// "2" and "10" give ["2", "10"].
 		return ObjectBox.boxStore
 			?.boxFor<Datasheet>()
 			?.query {
@@ -90,7 +102,7 @@
 			?.findStrings()
 			?.mapNotNull { JsonSerializer.toMap(it)[columnTarget]?.toString() }
 			?.distinct()
-			?.sorted()
+			?.sortedWith(columnValueOrder)
 			?: emptyList()
 	}
 
